A disclaimer listing reply cannot be traced back to the request that produced it. When the listing comes back empty or NG, the receiving screen cannot tell which gid the reply was for unless it tracks that itself, for example through the tag. When the reply cannot be parsed, the failure is swallowed: errorCode and errorMsg are both blank and the cause is lost. The listing result should carry the gid it was requested for, and the parsing failure when there is one, so callers can match replies and report problems. Nothing that callers read today should change.

The request takes a gid in its constructor, turns it into decimal text and sends it as the "gid" form field. After that the number is gone: the request keeps only the url, and DisclaimerListResponse has just status, errorCode, errorMsg and the disclaimers list on top of what TaskResult provides. buildResult builds the response from the parser output, or in the catch branch from fixed values. No step carries the gid across, so a callback that receives the result has no way to tell which group it describes.

The catch branch has the second gap. Any exception from the JSONObject constructor or from DisclaimerParser.parse ends up there. The branch sets code 2, status "NG", blank errorCode and errorMsg, and a fresh empty list, then drops the exception. For a caller, an unparseable reply looks the same as an NG reply that came with blank strings, apart from the code value, and the actual cause cannot be logged or shown anywhere.

Take gid 3 and a reply body of "<html>". Today the JSONObject constructor throws, and the caller gets code 2, status "NG", errorCode "", errorMsg "" and an empty list. Nothing says it was gid 3, and nothing says why it failed. With the new lines the caller gets the same five values plus gid 3 and parseError holding the thrown exception. A parsed reply for gid 3 keeps exactly the values it gets today, has gid 3, and leaves parseError null.

A fragment probably keeps one DisclaimerListRequest field and may start a new request when the selected group changes. A late reply for an older gid could then be applied to the wrong screen. The tag argument could carry the gid, but that depends on every caller remembering to do it, and the tag is an Object that would need a cast. The request already knows the gid, so it is the natural owner of that information.

I keep the gid in a private final int on the request and expose it through a getter, so code that holds the request can compare against it too. I copy it into a public int gid field on DisclaimerListResponse at the top of buildResult, before the try block, so both branches set it. The response already exposes plain public fields, so a public field fits that style. I also add a small isFor(int) helper, so the common check reads as a question rather than a bare comparison. Inside the inner class the response's own gid field shadows the request's field, so isFor compares against the response's copy, which is what it should do. In buildResult the plain name refers to the request's final field.

For the failure I add a public Exception parseError that only the catch branch sets. I considered writing the exception message into errorMsg instead. That would change a text callers already read, and it would mix a local parsing failure with a message the server sent. A separate field keeps errorCode and errorMsg meaning only what the server said. The comment in the try block already notes that a parsed NG reply keeps the server's code and message, and the new field's doc says that such a reply leaves parseError null. The catch comment gets a sentence saying the exception is now kept, because as it stands it implies the branch only resets fields.

Nothing goes on the wire differently. The form fields, headers, URL and timeout stay as they are, and the gid is still sent as String.valueOf(gid). status, errorCode, errorMsg, disclaimers and code keep their current values in both branches. The AutoReserveExemptionFragment field that holds a DisclaimerListRequest compiles unchanged, because it only names the type, which does not change. getGid is new, and the two response fields default to 0 and null on a freshly built DisclaimerListResponse, but buildResult always sets gid. The gid is final and assigned in the constructor, before any background work can call buildResult, so reading it there is safe.

There are two edge cases. A gid of 0 or a negative gid is echoed as given, because the request does no validation today and this change should not add any. If the parser ever throws a runtime exception rather than a JSONException, that exception is what parseError holds. The field is typed as Exception so that case is covered.

A test should build the request with gid 3 and call buildResult with a valid reply and with "<html>". With the valid reply it should see gid 3, code 1, isFor(3) true, isFor(4) false and parseError null. With "<html>" it should see gid 3, code 2, status "NG", blank errorCode and errorMsg, an empty list and a non-null parseError. It should also check that getGid returns 3.

@@ -23,6 +23,7 @@
     private static final String TAG = "g";
     private final String path = "dd/api/2018-05-11/disclaimerlisting.do";
     private final String url;
+    private final int gid;
 
     public class DisclaimerListResponse extends TaskResult {
         public String status;
@@ -33,10 +34,28 @@
          * DisclaimerParser fills them.
          */
         public ArrayList<NameValuePair> disclaimers = new ArrayList<>();
+        /**
+         * The gid this listing was requested for, copied from the request in both the parsed and
+         * the failed case.
+         */
+        public int gid;
+        /**
+         * The exception that stopped the reply from being parsed, or null when it was parsed. A
+         * parsed NG reply leaves this null; its reason is in errorCode and errorMsg.
+         */
+        public Exception parseError;
+
+        /**
+         * Tells whether this listing answers a request for the given gid.
+         */
+        public boolean isFor(int requestedGid) {
+            return gid == requestedGid;
+        }
     }
 
     public DisclaimerListRequest(Context context, int gid, Callback callback, Object tag) {
         super(context, callback, tag);
+        this.gid = gid;
 
         // The decrypted device ID is still used as the Basic credential, even though it is not
         // sent as a form field.
@@ -51,13 +70,22 @@
 
         super.addFormField("devicetype", AppUtils.getAppSecret());
         super.addFormField("devicepass", AppUtils.getSigningKey());
-        // gid is sent as decimal text, e.g. 3 becomes "3".
+        // gid is sent as decimal text, e.g. 3 becomes "3". The number itself is copied into the
+        // response so callers can match a reply to its request.
         super.addFormField("gid", String.valueOf(gid));
+    }
+
+    /**
+     * Returns the gid this request lists disclaimers for.
+     */
+    public int getGid() {
+        return gid;
     }
 
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> params, String response) {
         DisclaimerListResponse result = new DisclaimerListResponse();
+        result.gid = gid;
 
         try {
             DisclaimerParser parser = new DisclaimerParser();
@@ -73,8 +101,10 @@
 
         } catch (Exception ex) {
             // Reached when the response is not a JSON object. The list is replaced with an empty
-            // one, so callers can iterate it without a null check.
+            // one, so callers can iterate it without a null check. The exception is kept in
+            // parseError so the cause is not lost.
             result.code = 2;
+            result.parseError = ex;
             result.status = "NG";
             result.errorCode = "";
             result.errorMsg = "";
